The review tests leave gaps where a broken screen or prompt would still pass. After a second rating is refused, nothing checks that the first review is still the only one listed. No review is ever sent with stars other than the ones the screen opened with. The first prompt is never expected at all, and the "don't ask again" test would also pass if the prompt never appeared. Please cover these cases, including opting out after one prompt, and keep every existing check. Otherwise a user could get a wrong rating listed, or never be asked, without a failing test.

The screen test confirms the happy path and the refusal message, but it stops as soon as "You already rated. Switch device to rate again." appears. That message only shows that the screen reports a refusal. If the five-star attempt were stored anyway, beside the four-star review or in place of it, the test would still pass. The refusal matters because of what ends up in the list, so the list has to be checked after the message.

The prompt tests have a similar hole. After registering, the first one checks that two runs are not enough and then goes straight to `ReviewPrompt.asked(ctx)`. So nothing expects the very first prompt for a signed-in user with three runs. If `shouldAsk` returned false as long as no prompt had been recorded, no assertion at that point would notice, and in practice nobody would ever be asked.

The opt-out test is weaker still. It registers, calls `never()` and expects `shouldAsk(compose.activity, 5)` to be false. If `shouldAsk` always returned false, that would pass too, because the test never shows that five runs would have asked beforehand. I therefore assert true for five runs first and false for the same five runs afterwards, so that `never()` is the only thing that can explain the difference.

For the list I want a check that holds for any number of stars, and the strings make this slightly tricky. "★★★★★  In review" contains "★★★★  In review", so a substring search for four stars also finds a five-star entry. Whether `waitForText` matches whole texts or substrings still has to be checked, so I do not want to rely on it for the exact rating. The helper `assertOnlyListed` waits for the given stars, requires exactly one node containing "  In review", and requires no node with one more star in front. With "★★★★" and a stray five-star entry beside the right one, the first count is 2 and the check fails. If the five-star entry replaced the right one, the first count is 1, but the search for "★★★★★  In review" finds a node and the check fails there.

The helper waits before it counts because the screen may reload its list after a submission, and counting during a reload could find nothing. One limit remains: if the screen does not reload after a refusal, the check only proves that the displayed list is unchanged, not what the server holds. Opening the screen a second time within the test would probably go further, but it depends on how `show` handles being called twice, so I leave that out.

The second screen test covers the star picker. The existing one clicks "5★" only for an attempt that is refused, so no accepted review ever has a rating other than the initial 4. A screen that always sent its initial value but updated the button label would pass today. In the new test the screen opens with 4, I pick "5★", expect "Submit 4★" to be gone, and send the review with "Submit 5★". Such a screen would then list "★★★★  In review", and the wait for "★★★★★  In review" would fail.

The same test is a good place to check the button in both directions. It starts disabled with an empty field, becomes enabled with "Great for ski days", and must be disabled again when the text goes back to "meh". This catches a button that stays enabled once it has been enabled. In the existing test I also assert that the button is enabled before the click, because a click on a disabled button would otherwise only show up later as a missing confirmation.

For the first prompt I check run counts 3, 4 and 5 in a loop, after the existing check that 2 is too few. This treats three as a minimum rather than an exact count, which matches the existing opt-out comment that says "even for five runs". The loop also shows that calling `shouldAsk` does not use up a prompt: if each call counted as one, the limit of two prompts would make the third call return false. Each assertion carries the run count in its message, so a failure names the value.

The last case is a user who has seen one prompt and then opts out. The comment in the prompt test says that three runs ask again after one prompt, so one prompt is still left at that point. The new test confirms this with `shouldAsk(ctx, 3)`, calls `never()` and expects false for 3, 4 and 5 runs. I keep it as a separate test so that it gets its own server and the opt-out without any earlier prompt stays covered. The file's header comment speaks of a single screen test, so it has to describe both.

@@ -1,15 +1,19 @@
 /*
  * Tests the review screen and the review prompt against a test server that stop() ends after each
- * test. The screen test replaces MainActivity's content with ReviewScreen. It moves from a refused
- * short text to one listed review, then to a refused second rating. The prompt tests call
- * ReviewPrompt.shouldAsk with a run count after registering, recording prompts or turning prompts
- * off.
+ * test. The screen tests replace MainActivity's content with ReviewScreen. One moves from a refused
+ * short text to one listed review, then to a refused second rating that leaves the list as it was.
+ * The other picks more stars than the screen opened with and expects the picked ones in the list.
+ * The prompt tests call ReviewPrompt.shouldAsk with a run count after registering, recording
+ * prompts or turning prompts off.
  */
 package com.rentetor.tracker.ui
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,6 +51,7 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("meh")
         compose.onNodeWithText("Submit 4★").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextReplacement("Great for ski days")
+        compose.onNodeWithText("Submit 4★").assertIsEnabled()
         compose.onNodeWithText("Submit 4★").performClick()
         // First the submission is confirmed, then it is listed with four stars as still in review.
         compose.waitForText("Submitted, shows after review")
@@ -56,6 +61,35 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Once more, please")
         compose.onNodeWithText("Submit 5★").performClick()
         compose.waitForText("You already rated. Switch device to rate again.")
+        // The refused five stars neither replace the four-star review nor stand beside it.
+        assertOnlyListed("★★★★")
+    }
+
+    @Test
+    fun pickedStarsAreTheOnesSubmittedAndListed() {
+        runBlocking { Api.register("rita", "secret12", "Rita") }
+        compose.show { ReviewScreen(rememberNavController(), 4) }
+        compose.onNodeWithContentDescription("5★").performClick()
+        // The button now names five stars, and it is enabled only while the text is long enough.
+        compose.onNodeWithText("Submit 4★").assertDoesNotExist()
+        compose.onNodeWithText("Submit 5★").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Great for ski days")
+        compose.onNodeWithText("Submit 5★").assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("meh")
+        compose.onNodeWithText("Submit 5★").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Great for ski days")
+        compose.onNodeWithText("Submit 5★").performClick()
+        compose.waitForText("Submitted, shows after review")
+        assertOnlyListed("★★★★★")
+    }
+
+    /**
+     * Checks that exactly one review is listed as in review, with these [stars] and not one more.
+     */
+    private fun assertOnlyListed(stars: String) {
+        compose.waitForText("$stars  In review")
+        compose.onAllNodesWithText("  In review", substring = true).assertCountEquals(1)
+        compose.onAllNodesWithText("★$stars  In review", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -65,6 +99,8 @@
         assertFalse(ReviewPrompt.shouldAsk(ctx, 3))
         runBlocking { Api.register("rita", "secret12", "Rita") }
         assertFalse(ReviewPrompt.shouldAsk(ctx, 2))
+        // From the third run on the first prompt is due, and calling shouldAsk uses up no prompt.
+        for (runs in 3..5) assertTrue("$runs runs", ReviewPrompt.shouldAsk(ctx, runs))
         // Each asked() counts one prompt. After one prompt, three runs ask again; after a second,
         // the prompt stays off.
         ReviewPrompt.asked(ctx)
@@ -76,8 +112,20 @@
     @Test
     fun dontAskAgainEndsThePrompt() {
         runBlocking { Api.register("rita", "secret12", "Rita") }
-        // After never(), there is no prompt even for five runs on a signed-in day.
+        // Five runs on a signed-in day ask at first; after never(), the same five runs do not.
+        assertTrue(ReviewPrompt.shouldAsk(compose.activity, 5))
         ReviewPrompt.never(compose.activity)
         assertFalse(ReviewPrompt.shouldAsk(compose.activity, 5))
     }
+
+    @Test
+    fun dontAskAgainAfterOnePromptCancelsTheSecond() {
+        val ctx = compose.activity
+        runBlocking { Api.register("rita", "secret12", "Rita") }
+        ReviewPrompt.asked(ctx)
+        // One prompt is still left here, and never() takes it away.
+        assertTrue(ReviewPrompt.shouldAsk(ctx, 3))
+        ReviewPrompt.never(ctx)
+        for (runs in 3..5) assertFalse("$runs runs", ReviewPrompt.shouldAsk(ctx, runs))
+    }
 }
